The base SDK class saves the platform login (openid, token, timestamp) but gives subclasses no way to read it back. An auto-login therefore has to query the preferences by hand or log in again. Subclasses need a simple way to restore a saved session, and to learn when there is none.

Right now saveLoginInfo writes "openid", "token" and "timeStamp" into the login_info preferences with apply(). clearLoginInfo wipes them. changeAccount and returnLogin both call clearLoginInfo. Nothing in the class reads those keys back into sdkOpenid, sdkToken or sdkTimeStamp. Yet login takes an autoLogin flag, and the concrete PlatformSDK calls saveLoginInfo after logging in. The saved data is only half used. A subclass that wants to resume a session would have to call getSharedPreferences itself with the key names repeated. Both getLoginInfo and the key strings are private here, so the key names would drift.

I will add a protected loadLoginInfo() next to saveLoginInfo, so the write and the read sit together and share the same keys. It returns a boolean, so the subclass can branch between resuming and showing a real login. I considered loading the fields automatically in the constructor or in init. That would hide the read from subclasses and would run before GameActivity.gameActivity may be set, so an explicit call is safer. I will also update the class header comment, because it describes the class as only storing login data.

Edge cases. After clear(), both openid and token come back null, so the method returns false. Android treats putString with null as removing the key, so a save with a null openid also reads back as missing. An empty string is no usable credential either, so I treat empty the same as missing. When the method returns false it leaves the sdk fields untouched rather than nulling them. A missing timeStamp alone does not block the restore and simply yields null. Because apply() updates the in-memory preferences at once, a load right after a save sees the new values.

Example. After saveLoginInfo("u1", "t1", "1700000000"), there is today no way inside the class to get "u1" back. With the change, loadLoginInfo() returns true and sets sdkOpenid to "u1", sdkToken to "t1" and sdkTimeStamp to "1700000000". After returnLogin() or changeAccount(), loadLoginInfo() returns false. A test should cover save-then-load, load after clear, and an empty token.

@@ -1,7 +1,8 @@
 /*
  * Base for a platform SDK. Most hooks are empty for subclasses to override, while the class keeps
  * role and order fields and stores login data in the login_info preferences of
- * GameActivity.gameActivity. recharge only fills the role and order fields from the game's JSON.
+ * GameActivity.gameActivity. Subclasses can read that data back with loadLoginInfo for an
+ * automatic login. recharge only fills the role and order fields from the game's JSON.
  * changeAccount and returnLogin both wipe the saved login, and returnLogin then calls
  * login(false).
  */
@@ -111,6 +112,24 @@
     }
 
     /**
+     * 读取已保存的登录信息，供自动登录使用。
+     * Returns true and fills sdkOpenid, sdkToken and sdkTimeStamp only when a non-empty openid
+     * and token were saved; otherwise returns false and leaves those fields as they were.
+     */
+    protected boolean loadLoginInfo() {
+        SharedPreferences info = getLoginInfo();
+        String openid = info.getString("openid", null);
+        String token = info.getString("token", null);
+        if (openid == null || openid.isEmpty() || token == null || token.isEmpty()) {
+            return false;
+        }
+        sdkOpenid = openid;
+        sdkToken = token;
+        sdkTimeStamp = info.getString("timeStamp", null);
+        return true;
+    }
+
+    /**
      * 清除登录信息并重新登录
      */
     protected void returnLogin() {
